Binding or unbinding the push id is given up after a single failure. A dropped connection, a server error, an expired token or a slow JPush registration ends the job as failed, and nothing tries again until the app next asks. A user can then stay logged in without push messages.

Temporary failures should be tried again later, with growing pauses and at most five runs per request. A request made offline should wait for a connection. Errors that would only repeat, including a dead token, should still fail at once.

The worker has one outcome for every kind of trouble. An expired token, an HTTP error, a lost connection and a JPush id that never arrives all end in `Result.failure()`. For WorkManager that is final: the unique work is finished, and nothing starts it again. Login is what calls `bind()`, so a user who logs in during a short outage probably stays without push until the next login.

The branch for errors other than `ApiException` already separates outages from bad data, but it makes no use of the difference. It creates a fresh `ApiException`, looks up a localized text for its `errorMsg`, and then sets `result = Result.failure()` whatever the text was. The `exception` object is local to that branch, and nothing reads it afterwards. The knowledge needed to decide on a retry is present and then thrown away.

WorkManager has the right tool for this in `Result.retry()`. The alternative that the code suggests is another loop inside `doWork`, like the polling around `delay(1000)`. I decide against it, because it would keep a worker alive while the server is down and would lose its progress if the process is killed. A retry handed to WorkManager is persisted, and the pause costs nothing. It also stays under the same unique name with `ExistingWorkPolicy.REPLACE`, so an `unBind()` call replaces a bind that is waiting for its next run, and the other way round.

Retries need a limit, or a backend that always answers 500 would keep the job going for ever. I set `MAX_RUN_ATTEMPTS` to 5 with the first run included, and `retryOrFail()` compares it with `runAttemptCount`, which is 0 on the first run. The condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` therefore gives a retry for the counts 0 to 3 and a failure for 4. WorkManager probably also counts a run that it stopped itself, for example because the connection went away, so such a run uses up part of the allowance. I accept that for a job this small.

The pauses come from `setBackoffCriteria` with an exponential policy and 30 seconds as the first delay. The waits between the five runs are then about 30, 60, 120 and 240 seconds, or seven and a half minutes together, not counting the time the runs themselves take. That covers a lift ride or a quick server restart without pressing a struggling backend. I write the values out although they match the library default as far as I know, because the limit and the delay only make sense when read together.

The request also gets a `NetworkType.CONNECTED` constraint. Without it, a phone in flight mode would spend all five runs on connections that cannot succeed. With it, the job stays enqueued until there is a network. A caller can notice this: an offline `bind()` or `unBind()` no longer fails quickly but runs when the device is back online. Neither call returns a value, so nothing at the call sites has to change.

The decision which errors deserve another run goes into `isTemporary`. For `HttpException` I accept 408, 429 and everything from 500 up, since these codes describe the state of the server or its load, not a wrong request. Every other HTTP code, such as 400 or 404, would come back the same way and stays a failure. The present code singles out 500 only, which would leave the 502 and 503 of a restarting gateway on the wrong side.

For connection trouble I test for `IOException` instead of listing `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. All three are subclasses of it, and so are a connection reset and a stream that ends early, which today land in the generic branch. The price is that a rare parser error raised as an `IOException` is also tried again, but the run limit bounds that. `JsonParseException`, `JSONException` and `ParseException` fall through to `false`, because a malformed answer is not likely to improve in 30 seconds.

An expired token is temporary by design, since the worker itself broadcasts `event.refresh_token` and then gives up before the refresh can help. Returning `retryOrFail()` after the broadcast gives the refresh at least 30 seconds. This relies on the client reading the current token for every request, which is probably so but still has to be checked. If the refresh fails, each later run broadcasts again, at most five times in all. A dead token keeps its path: it sends the login broadcast and leaves through `return@catch`, so the default failure stands.

The missing JPush id is the remaining temporary case. After the polling loop, which waits one second between reads and stops after 100 rounds, a bind without an id returns a failure today. A slow registration is exactly what a later run can solve, so this also becomes `retryOrFail()`. An unbind keeps going with a blank id as it does now, because the backend may well recognise the device by other means, and changing what an unbind sends is a separate question.

Two examples show the difference. Take a bind that meets a `SocketTimeoutException` on its first run. Under the present lines `errorMsg` receives the `vrkanfang_network_error` text, nobody reads it, and the work ends as failed. Under the new lines `isTemporary` returns true, `runAttemptCount` is 0, and the result is `Result.retry()`, so the request goes out again after about 30 seconds. If the same exception arrives with `runAttemptCount` at 4, the result is a failure, as it is today.

Now take an HTTP 404. Today it picks `vrkanfang_service_unknow_error` and fails. With the new lines `e.code()` is neither 408 nor 429 and is below 500, so `isTemporary` returns false and the job still fails on the first run. An HTTP 503 takes the same way as the 404 today, but afterwards it gets the retry.

The text lookups go away completely, along with the imports that only they needed. Nothing is lost for the user, because the texts never left the branch, and the original error is still logged with `loge` before any classification. The comment about a failed string lookup has to change as well: the `try` block now mainly guards the broadcasts. An unbind that was made offline now reaches the backend later than it used to, perhaps with a token that has died by then. It would then trigger the login broadcast, so I want to check how the app reacts to that after a logout.

A test should build the worker with a chosen run attempt count and a service that throws. It should pin down that a timeout gives a retry at count 0 and at count 3 and a failure at count 4. It should also cover 408, 429, 500 and 503 as retries against 400 and 404 as failures, and an expired token that both broadcasts and retries. A dead token must fail at count 0. One more check belongs on the enqueued request: it has to carry the connected constraint, so that an offline bind waits and does not use up its runs.

@@ -4,23 +4,26 @@
  * worker as unique work. doWork reads that flag, waits for JPush to supply an id, then posts a
  * JSON body to the bind or unbind endpoint. After a bind request returns without throwing, the id
  * is stored in shared preferences under KEY_BIND_registrationID. Request errors are logged and
- * classified in the flow's catch block, which may broadcast login or token-refresh events.
+ * classified in the flow's catch block, which may broadcast login or token-refresh events. A
+ * failure that may pass by itself asks WorkManager for another run, up to MAX_RUN_ATTEMPTS runs
+ * per request.
  */
 package com.telveza.vrhouse.decorate.utils
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.DeviceUtils
-import com.google.gson.JsonParseException
 import com.telveza.vrhouse.decorate.data.DecorateRetrofitClient
-import com.ralmedex.stone.R
 import com.ralmedex.stone.data.ApiException
 import com.ralmedex.stone.data.handleSpecialResponse
 import com.ralmedex.stone.eventbus.LocalEventHelp
@@ -30,10 +33,8 @@
 import com.ralmedex.stone.utils.logi
 import com.ralmedex.stone.utils.loge
 import com.ralmedex.stone.utils.putInSp
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import java.text.ParseException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,13 +44,12 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
 /**
  * Runs as a CoroutineWorker, so doWork may suspend on delay, and the Result it returns tells
- * WorkManager how the unit of work ended.
+ * WorkManager whether the unit of work succeeded, failed for good or should run again later.
  */
 class BindPushWorker(
     val context: Context,
@@ -64,6 +64,12 @@
         // decide whether an unbind has anything to remove.
         const val KEY_BIND_registrationID = "PushRegistrationID"
 
+        // Runs allowed for one bind or unbind request, the first run included.
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // Pause before the second run; the exponential policy doubles it before each later one.
+        private const val RETRY_DELAY_SECONDS = 30L
+
         // For message start and key companion this yields "[BindPushWorker] <companion> {start}".
         private fun logBuilder(message: String, key: String = "") =
             "[BindPushWorker] <$key> {$message}"
@@ -74,6 +80,17 @@
             logi(logBuilder("start", "companion"))
             val request = OneTimeWorkRequest.Builder(BindPushWorker::class.java)
                 .setInputData(data)
+                // Offline requests wait for a connection instead of using up their runs.
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
 
             WorkManager.getInstance(Utils.getApp()).enqueueUniqueWork(
@@ -123,10 +140,10 @@
             delay(1000)
             i++
         } while (i <= 100)
-        // A bind cannot proceed without an id and fails, while an unbind continues even when the
-        // id is still blank.
+        // A bind cannot proceed without an id, so a later run asks JPush again, while an unbind
+        // continues even when the id is still blank.
         if (bind && registrationId.isNullOrBlank()) {
-            return Result.failure()
+            return retryOrFail()
         }
 
 
@@ -153,7 +170,7 @@
             }
         }.catch { e ->
             loge(e, " netErrorCatch ")
-            // Any exception raised while classifying the error, such as a failed string lookup, is
+            // Any exception raised while handling the error, such as a failed broadcast, is
             // logged here instead of leaving doWork.
             try {
                 if (e is ApiException) {
@@ -166,48 +183,21 @@
                         LocalEventHelp.sendBroadcast(intent)
                         return@catch
                     } else if (e.tokenExpired) {
-                        // An expired token triggers a refresh broadcast, yet this run still
-                        // reports failure.
+                        // An expired token triggers a refresh broadcast, and a later run sends
+                        // the request again.
                         LocalEventHelp.sendBroadcast("event.refresh_token")
-                        result = Result.failure()
+                        result = retryOrFail()
                     } else {
                         result = Result.failure()
                     }
                 } else {
-                    // Errors other than ApiException are mapped to a localized message. HTTP 500
-                    // gives the service-500 text and any other HTTP code the unknown-service text.
-                    // Parse errors give the data-error text, connect, timeout and unknown-host
-                    // errors the network text, and everything else the generic unknown text.
-                    val exception = ApiException()
-                    when (e) {
-                        is HttpException -> {
-                            exception.errorMsg = when (e.code()) {
-                                500 -> {
-                                    Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_service_500_error)
-                                }
-
-                                else -> {
-                                    Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_service_unknow_error)
-                                }
-                            }
-                        }
-                        is JsonParseException, is JSONException, is ParseException -> {
-                            exception.errorMsg = Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_data_error)
-                        }
-                        is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                            exception.errorMsg = Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_network_error)
-                        }
-                        else -> {
-                            exception.errorMsg = Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_unknow_error)
-
-                        }
+                    // An outage may pass by itself and is tried again; any other error, such as
+                    // a response that cannot be parsed, would only repeat.
+                    result = if (isTemporary(e)) {
+                        retryOrFail()
+                    } else {
+                        Result.failure()
                     }
-                    result = Result.failure()
                 }
             } catch (ex: java.lang.Exception) {
                 loge(ex, " netErrorCatch ")
@@ -216,7 +206,33 @@
             .collect {
                 result = Result.success()
             }
-        // Returns the failure default unless the collect block changed it.
+        // Returns the failure default unless the collect or catch block changed it.
         return result
     }
+
+    /**
+     * Asks WorkManager for another run after a temporary failure, or reports failure once
+     * MAX_RUN_ATTEMPTS runs have been used. runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrFail(): Result {
+        val run = runAttemptCount + 1
+        return if (run < MAX_RUN_ATTEMPTS) {
+            logi(logBuilder("run $run of $MAX_RUN_ATTEMPTS failed, retry later", "retryOrFail"))
+            Result.retry()
+        } else {
+            logi(logBuilder("run $run of $MAX_RUN_ATTEMPTS failed, give up", "retryOrFail"))
+            Result.failure()
+        }
+    }
+
+    /**
+     * Tells whether a request error may be gone in a later run. Request timeout (408), too many
+     * requests (429) and all server errors count as temporary, and so does every IOException,
+     * which includes connect, timeout and unknown-host errors.
+     */
+    private fun isTemporary(e: Throwable): Boolean = when (e) {
+        is HttpException -> e.code() == 408 || e.code() == 429 || e.code() >= 500
+        is IOException -> true
+        else -> false
+    }
 }
